The reader and writer covers bytes, shorts, ints, longs and floats in all three of its families: cursor-based, explicit file offset, and in-memory buffer. It has nothing for 64-bit IEEE 754 doubles. Code that meets a double in a map file must today read a long and convert the bits itself, and remember to do so in every place. Please add double reads and writes next to the float ones in each family. They should honour the chosen byte order, move the cursors the same way and store the same eight bytes a long would.

The class gives typed access to a file in a byte order the caller sets with setByteOrder. Every multi-byte value goes through correctOrderByteArray, which returns the array unchanged for big-endian and a reversed copy for little-endian. Floats are not handled on their own. getFloat calls getInt and hands the result to Float.intBitsToFloat, and putFloat calls Float.floatToIntBits and hands the int to putInt. The same pattern repeats for the offset overloads and for the Buffed overloads, which work on fileBuffer through readBuffedBytes and writeBuffedBytes.

Doubles have no counterpart at all. The class already has full 64-bit integer support in getLong, putLong and their offset and Buffed variants. A double is just eight bytes whose bits Double.longBitsToDouble interprets, so the missing piece is small. Without it every caller has to do the conversion by hand, and a caller who reaches for getFloat by habit gets a wrong value with no error.

Here is a concrete case. The double 1.0 has the bit pattern 0x3FF0000000000000. In a little-endian file it is stored as 00 00 00 00 00 00 F0 3F. A caller who wrongly uses getFloat reads only the first four bytes, gets 0.0f, and leaves fileOffset four bytes short, so every later cursor read is misaligned. The right approach today is getLong followed by Double.longBitsToDouble. getLong reverses the eight bytes to 3F F0 00 00 00 00 00 00 and assembles 0x3FF0000000000000, which converts to 1.0. With the new methods, getDouble does exactly that in one call and leaves fileOffset past all eight bytes.

I am following the float methods closely rather than building a double from raw bytes. getDouble calls getLong and passes the result to Double.longBitsToDouble. putDouble converts with Double.doubleToLongBits and calls putLong. This keeps the byte order handling in one place. getLong already shows the care needed: it widens the upper four bytes to long before shifting, because an int shift distance is taken modulo 32, and the float code depends on getInt in the same way. Copying that assembly into a new method would only create a second place for the shift mistake to creep back in.

For writing I use Double.doubleToLongBits rather than doubleToRawLongBits. putFloat uses Float.floatToIntBits, which folds every NaN into the canonical pattern, and the double writer should behave the same way so that both types give the same result for odd NaN payloads. Reading uses Double.longBitsToDouble, which keeps whatever bits are in the file, as Float.intBitsToFloat does for floats.

Each family gets a reader and a writer. The cursor-based getDouble and putDouble use fileOffset through getLong and putLong. Those go through getBytes and writeBytes, so fileOffset ends eight bytes past the start, and in window mode the window is reloaded or patched as usual. The offset overloads take a long position, like getFloat(long) and putFloat(long, float). They also leave fileOffset just past the value, because getBytes and writeBytes set it that way. The Buffed variants go through getBuffedLong and putBuffedLong and touch only fileBuffer. They move offsetInBuffer past the eight bytes and never reach the disk.

Overload resolution needs a check, since callers elsewhere rely on the float and long names. getDouble() and getDouble(long offset) do not clash. putDouble(double data) and putDouble(long offset, double data) differ in arity, so a call such as putDouble(5) resolves to the single-argument form and writes 5.0. For the Buffed methods, putBuffedDouble(double) and putBuffedDouble(int offset, double) also differ in arity. No existing method is renamed or given a new signature, so calls such as getBuffedShort with an int offset, getFloat with a long offset, and getUInt with a long offset compile and behave as before.

One inconsistency in the float code stands out. getBuffedFloat(int offset) declares throws IOException even though nothing it calls can throw one. I am not copying that into getBuffedDouble(int offset). The Buffed double reader stays free of checked exceptions, like getBuffedLong(int offset), which it calls. I also leave the float method alone, since removing the throws clause could break a caller that catches IOException only around that call.

The edge cases follow from the long methods. Near the end of fileBuffer, a Buffed double read or write with fewer than eight bytes left throws ArrayIndexOutOfBoundsException from readBuffedBytes or writeBuffedBytes, as getBuffedLong does today. In direct mode, a read past the end of the file gets whatever getBytes returns for the short read, which is zeros in the unfilled part of the array. That is no worse than getLong, and fixing it belongs to getBytes, not to this feature.

Byte order is the main thing to get right. Take the double -2.5, whose bits are 0xC004000000000000. In big-endian order putDouble writes C0 04 00 00 00 00 00 00. After setByteOrder with LITTLE_ENDIAN it writes 00 00 00 00 00 00 04 C0, because putLong builds the big-endian array and correctOrderByteArray reverses it. Reading those bytes back in the same order gives -2.5 in each case. Reading them back in the other order gives a different value, which is expected.

Cursor movement should be pinned down too. After getBuffedDouble(16) on a buffer, offsetInBuffer is 24, so a following getBuffedInt() reads bytes 24 to 27. After putDouble(100, x) in either mode, fileOffset is 108, so a following putInt(y) lands at 108. Both results come straight from readBuffedBytes and writeBytes setting their cursors to offset plus size.

The class header says which types the class handles. Its list of bytes, shorts, ints, longs and floats becomes false once doubles exist, so I am adding doubles to that sentence. The comment in getFloat about byte order applying to floats is still accurate and can stay. Each new method gets a short comment in the style of its neighbours, mainly to note that it reuses the long path.

A test should write a few doubles with each writer in both byte orders and read them back with the matching reader. It should include 1.0, -2.5, 0.0, -0.0, Double.MAX_VALUE, Double.MIN_VALUE and the infinities. It should check the raw bytes against the expected patterns, such as 00 00 00 00 00 00 F0 3F for 1.0 in little-endian order, and check that fileOffset or offsetInBuffer ends eight bytes past the start. A NaN written with putDouble should read back as NaN. A buffered round trip should also confirm that putBuffedDouble leaves the file untouched.

Nothing else in the class has to change. The shift logic, Offset tracking and window management deal only in byte positions and never care what a value means, so doubles fit in without touching them.

@@ -1,6 +1,6 @@
 /*
- * Extends RandomAccessFile with typed reads and writes of bytes, shorts, ints, longs, floats and
- * one-byte-per-char strings in a byte order the caller picks. Each multi-byte value is built
+ * Extends RandomAccessFile with typed reads and writes of bytes, shorts, ints, longs, floats,
+ * doubles and one-byte-per-char strings in a byte order the caller picks. Each multi-byte value is built
  * big-endian and passed through correctOrderByteArray, which reverses it for little-endian. Plain
  * get and put methods take an explicit file offset or continue from the fileOffset cursor, and go
  * through getBytes and writeBytes. The Buffed variants work only on the in-memory fileBuffer, with
@@ -169,6 +169,13 @@
 	return Float.intBitsToFloat(i);
   }
   
+  public double getDouble() throws IOException {
+	// Reinterprets the eight bytes read by getLong as IEEE 754 bits, so the byte order applies to
+	// doubles as it does to longs.
+	long l = getLong();
+	return Double.longBitsToDouble(l);
+  }
+  
   public String getString() throws IOException {
 	String str = "";
 	byte[] data;
@@ -257,6 +264,12 @@
 	putInt(i);
   }
   
+  public void putDouble(double data) throws IOException {
+	// Written through putLong, so the same eight bytes a long would take are stored.
+	long l = Double.doubleToLongBits(data);
+	putLong(l);
+  }
+  
   public void putString(String data) throws IOException {
 	// The extra byte stays zero and is the terminator getString reads up to; each char is cut to
 	// its low eight bits.
@@ -321,6 +334,11 @@
   public float getFloat(long offset) throws IOException {
 	int i = getInt(offset);
 	return Float.intBitsToFloat(i);
+  }
+  
+  public double getDouble(long offset) throws IOException {
+	long l = getLong(offset);
+	return Double.longBitsToDouble(l);
   }
   
   public String getString(long offset) throws IOException {
@@ -411,6 +429,11 @@
 	putInt(offset, i);
   }
   
+  public void putDouble(long offset, double data) throws IOException {
+	long l = Double.doubleToLongBits(data);
+	putLong(offset, l);
+  }
+  
   public void putString(long offset, String data) throws IOException {
 	byte[] temp = new byte[data.length() + 1];
 	for (int i = 0; i < data.length(); i++)
@@ -474,6 +497,12 @@
   public float getBuffedFloat() {
 	int i = getBuffedInt();
 	return Float.intBitsToFloat(i);
+  }
+  
+  public double getBuffedDouble() {
+	// Reads eight bytes of fileBuffer through getBuffedLong and never touches the disk.
+	long l = getBuffedLong();
+	return Double.longBitsToDouble(l);
   }
   
   public String getBuffedString() {
@@ -557,6 +586,12 @@
 	putBuffedInt(i);
   }
   
+  public void putBuffedDouble(double data) {
+	// Changes only fileBuffer, like the other Buffed puts.
+	long l = Double.doubleToLongBits(data);
+	putBuffedLong(l);
+  }
+  
   public void putBuffedString(String data) {
 	byte[] temp = new byte[data.length() + 1];
 	for (int i = 0; i < data.length(); i++)
@@ -616,6 +651,11 @@
   public float getBuffedFloat(int offset) throws IOException {
 	int i = getBuffedInt(offset);
 	return Float.intBitsToFloat(i);
+  }
+  
+  public double getBuffedDouble(int offset) {
+	long l = getBuffedLong(offset);
+	return Double.longBitsToDouble(l);
   }
   
   public String getBuffedString(int offset) {
@@ -697,6 +737,11 @@
   public void putBuffedFloat(int offset, float data) {
 	int i = Float.floatToIntBits(data);
 	putBuffedInt(offset, i);
+  }
+  
+  public void putBuffedDouble(int offset, double data) {
+	long l = Double.doubleToLongBits(data);
+	putBuffedLong(offset, l);
   }
   
   public void putBuffedString(int offset, String data) {
